The two tests in StartTest each cover several behaviours at once, so an early failure hides everything after it. They also leave gaps. Tab switching never checks that the previous screen goes away, the home tab's own screen is not checked, and the first back press is only required not to finish the activity. The wishlist cache and the cart badge are read without waiting for them, which can fail on timing alone. Give each start and navigation behaviour its own test, close these gaps, and keep every existing check.

The class drives the main activity against the stub server, and today it does so in two long tests. One goes from a first start through the caches to a second launch and its badge. The other, tabsShowTheirScreensAndBackPopsTheResultsFirst, by its name covers both the tabs and back. JUnit stops a test at its first failed assertion, so a broken cache check says nothing about the badge, and a wrong title on one tab says nothing about back. I want four tests: first start, later start, tabs and back.

While splitting I want to fix the waiting. The poll after launch waits for sellerListJSON, shippingRegionsJSON, statesJSON and availableSearchCountriesJSON. Right after it the test reads wishlistsJSON with a non-null assertion, though the poll never asked for that key. The wishlists may well be stored before the others in practice, but nothing in the test guarantees it.

Take a start where the four polled keys are set and wishlistsJSON is still null. Under the present lines the poll succeeds and the very next read of the wishlists throws a null pointer exception, which looks like a broken app rather than a slow one. With the wishlist key among those waited for, the same moment simply means another round of polling, and the content check runs once the value exists. If the value never arrives, the poll itself fails, which is the honest result.

The badge has the same weakness one step later. The test waits until cnt_books is 2 and then immediately compares the badge number with 2. Whether the activity draws the badge before or after it saves the count is its own business, and I should not depend on the order. With cnt_books at 2 and the badge not yet there, getBadge gives null and the comparison fails with expected 2 but null. Polling the badge first removes that. I deliberately do not assert the result of this second poll, because the assertEquals that follows reports the actual number, which is more useful than a bare false.

The later-start test needs a first launch of its own to obtain the UUID, since it can no longer lean on the other test. It should also wait for the first start's caches before putting copies in the cart, as the combined test does now. Otherwise the first activity would more easily still be fetching while the cart fills, and it would be less clear which start produced the count. Since two tests now need the same five keys, I keep them in one private list instead of writing them out twice. The empty-cart check without a badge stays with the first start, where it belongs.

For the tabs, each pass of the loop selects an item, checks the action bar and then requires the fragment named by currentTag to be visible. That covers the arriving screen only. Suppose the wishlist tab is selected after the search tab and the search fragment is left showing underneath. The wishlist fragment is visible, so the present lines pass. Worse, if currentTag did not change at all, the same old fragment would satisfy the check. Remembering the tag before the switch lets me require that the tag differs afterwards, that the new fragment is visible and that the old one is not.

The fragment left behind may be hidden or may be gone from the fragment manager altogether, and either is fine for the user. So a missing fragment has to count as not visible, and I must not insist that it still exists. That keeps the test about what is on screen and not about how the activity manages its fragments. I pass the tab's resource name as the message, because inside a loop a plain failure does not tell which tab is at fault.

The home tab goes through a separate pair of lines that checks only that the action bar is hidden. It deserves the same fragment checks as the others, so the switching belongs in something both the loop and the home step can call. I choose a function local to the test over a method on the class, since it can use the activity and navigation values already at hand without extra parameters.

The back test becomes independent as well, and I have to be careful about its starting point. Today the results are opened after the search tab has been visited and home has been selected again. A fresh launch without that visit would be a different scenario, and whether showSearchResults copes with it still has to be checked separately. I therefore visit the search tab and return home before opening the results.

After the first back press the only check is that the activity is not finishing. A back press that did nothing whatsoever would satisfy that. With the new checks, the RESULTS child must be gone from the search fragment and the search fragment must still be visible, so the first press has to close the results and leave the user on the search screen. The second press must still finish the activity, as now.

The test names and the class description have to follow the split, because both speak of combined tests, and so does the remark that a second launch later confirms the UUID. No existing assertion is dropped or relaxed, and the antiquarians title stays unchecked, as I have no basis here for what it should be. What remains to confirm by running the suite is that the activity really meets the stricter visibility checks. If it does not, that is a finding about the activity and no reason to soften the test.

@@ -1,10 +1,9 @@
 /*
  * Covers what a launch of the main activity sets up and how its bottom-navigation tabs and back
- * button behave, against the stub server. The first test checks that a first start stores a cart
- * UUID and fills the preference caches, and that a later start with the same UUID reads the
- * server's cart count into the cart badge. The second test walks every tab and checks the action
- * bar and the visible fragment. It then shows that back first closes the search results and only
- * the next back finishes the activity.
+ * button behave, against the stub server. A first start stores a cart UUID and fills the
+ * preference caches; a later start with the same UUID reads the server's cart count into the cart
+ * badge. Every tab sets the action bar and shows its own fragment in place of the previous one.
+ * Back first closes the search results and only the next back finishes the activity.
  */
 package de.lordenor.buchfreund
 
@@ -16,6 +15,7 @@
 import de.lordenor.buchfreund.model.Search
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,26 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // The preference keys of the caches that a start fills.
+    private val cacheKeys = listOf(
+        "sellerListJSON", "shippingRegionsJSON", "statesJSON", "availableSearchCountriesJSON",
+        "wishlistsJSON"
+    )
+
     @Test
-    fun startFetchesTheCachesAndShowsTheBadges() {
+    fun firstStartStoresTheCartUuidAndFillsTheCaches() {
         AppTestSupport.startServer()
         val first = AppTestSupport.launch().get()
         val prefs = PreferenceManager.getDefaultSharedPreferences(first)
-        // The UUID is created on the first start and kept by later starts, as the check after the
-        // second launch shows.
+        // The UUID is created on the first start.
         val uuid = prefs.getString("shoppingCartUUID", null)
         assertNotNull(uuid)
-        // The caches arrive asynchronously after launch, so the test polls until all four keys are
-        // set.
-        assertTrue(AppTestSupport.waitUntil {
-            listOf("sellerListJSON", "shippingRegionsJSON", "statesJSON", "availableSearchCountriesJSON")
-                .all { prefs.getString(it, null) != null }
-        })
+        // The caches arrive asynchronously after launch, so the test polls until every key is set.
+        assertTrue(AppTestSupport.waitUntil { cacheKeys.all { prefs.getString(it, null) != null } })
         assertTrue(prefs.getString("availableSearchCountriesJSON", null)!!.contains("Deutschland"))
         assertTrue(prefs.getString("wishlistsJSON", null)!!.contains("\"name\":\"Standard\""))
         assertEquals(R.id.action_home, first.binding.bottomNavigation.selectedItemId)
         // While the cart is empty the cart tab has no badge.
         assertNull(first.binding.bottomNavigation.getBadge(R.id.action_shopping_cart))
+    }
+
+    @Test
+    fun laterStartKeepsTheUuidAndShowsTheCartCount() {
+        AppTestSupport.startServer()
+        val first = AppTestSupport.launch().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(first)
+        val uuid = prefs.getString("shoppingCartUUID", null)
+        assertNotNull(uuid)
+        assertTrue(AppTestSupport.waitUntil { cacheKeys.all { prefs.getString(it, null) != null } })
 
         // Two copies of a book in the server's cart of this device: the next start counts them.
         ApiClient.service.increaseCartItemQuantity(BookRequest(uuid, "4", 1, 102, null)).execute()
@@ -55,11 +66,15 @@
         // The new start fetches the cart for the stored UUID and saves the book count in
         // cnt_books; two copies give 2, which the badge then shows.
         assertTrue(AppTestSupport.waitUntil { prefs.getInt("cnt_books", 0) == 2 })
+        // The badge may follow the saved count, so poll it too; the check below reports its number.
+        AppTestSupport.waitUntil {
+            activity.binding.bottomNavigation.getBadge(R.id.action_shopping_cart)?.number == 2
+        }
         assertEquals(2, activity.binding.bottomNavigation.getBadge(R.id.action_shopping_cart)?.number)
     }
 
     @Test
-    fun tabsShowTheirScreensAndBackPopsTheResultsFirst() {
+    fun tabsShowTheirScreensInPlaceOfThePreviousOne() {
         AppTestSupport.startServer()
         val controller = AppTestSupport.launch()
         val activity = controller.get()
@@ -71,19 +86,37 @@
             R.id.action_antiquarians to 0,
             R.id.action_shopping_cart to R.string.shopping_cart
         )
-        for ((item, title) in titles) {
+        val fragments = activity.supportFragmentManager
+        // currentTag names the fragment of the selected tab. After a switch that fragment must be
+        // visible, and the one of the tab left behind must be hidden or gone.
+        fun switchTo(item: Int) {
+            val tab = activity.resources.getResourceEntryName(item)
+            val leftTag = activity.currentTag
             nav.selectedItemId = item
             AppTestSupport.settle()
+            assertNotEquals(tab, leftTag, activity.currentTag)
+            assertTrue(tab, fragments.findFragmentByTag(activity.currentTag)!!.isVisible)
+            assertFalse(tab, fragments.findFragmentByTag(leftTag)?.isVisible ?: false)
+        }
+        for ((item, title) in titles) {
+            switchTo(item)
             assertTrue(activity.supportActionBar!!.isShowing)
             if (title != 0) assertEquals(activity.getString(title), activity.supportActionBar!!.title)
-            // currentTag names the fragment of the selected tab, and that fragment must be visible
-            // after the switch.
-            assertTrue(activity.supportFragmentManager.findFragmentByTag(activity.currentTag)!!.isVisible)
         }
-        nav.selectedItemId = R.id.action_home
-        AppTestSupport.settle()
+        switchTo(R.id.action_home)
         // The home tab hides the action bar.
         assertFalse(activity.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun backClosesTheResultsBeforeItFinishesTheActivity() {
+        AppTestSupport.startServer()
+        val activity = AppTestSupport.launch().get()
+        // The search tab has been visited before, and the results are opened from the home tab.
+        for (item in listOf(R.id.action_search, R.id.action_home)) {
+            activity.binding.bottomNavigation.selectedItemId = item
+            AppTestSupport.settle()
+        }
 
         // Opens results for an author search on the search tab directly through the activity, with
         // data source 1.
@@ -96,6 +129,8 @@
         activity.onBackPressed()
         AppTestSupport.settle()
         assertFalse(activity.isFinishing)
+        assertNull(search.childFragmentManager.findFragmentByTag("RESULTS"))
+        assertTrue(search.isVisible)
         activity.onBackPressed()
         AppTestSupport.settle()
         assertTrue(activity.isFinishing)
